The five disclaimer previews each repeat the same scaffolding: they open the theme, call `Disclaimer` and build a state. The only thing that differs is the value being previewed, and it sits deep inside nested, awkwardly wrapped argument lists. This makes it hard to see at a glance which case a preview covers, and any change to how previews are set up has to be made five times.

Each preview should state only the case it demonstrates, with the common setup kept in one place. All five previews must keep their names and render exactly what they render today.

Every preview in this part of the file has the same shape: an `OasisTheme` block containing one `Disclaimer` call, whose `state` argument is a default `DisclaimerState` adjusted through `copy`. Four of them replace `disclaimerType`, and the last one replaces `isVisible`. The theme and the call are identical in all five, so the useful information in each body is a single expression.

The formatting makes this worse. In the age rating previews, `copy(disclaimerType =` ends a line, the `AgeRating(` call starts on the next one, and `age = 12` is indented below that. Nine lines express one value. The product placement preview spends seven lines on a single object name. A reader comparing two previews has to match up brackets before finding the difference, and someone who wants to preview the banner on a different background or at a different width would have to repeat that edit in five bodies.

I want one private composable that owns the theme and the `Disclaimer` call, with each preview handing it a state. I call it `DisclaimerPreviewContent` and make it private, because it only serves these previews and has no business being available to the rest of the app. It carries no `@Preview` annotation itself: it needs a parameter, and it is not a case of its own.

The parameter should be the whole `DisclaimerState` and not just the disclaimer type. Passing only the type looks shorter, but `DisclaimerNotVisiblePreview` varies `isVisible` and leaves the type at its default, so it would need either a second parameter or its own copy of the scaffolding. With the full state, each preview still shows which property it overrides, and the helper makes no decision of its own.

Another option is a single preview fed by a parameter provider that lists the five states. That would remove more code, but it would also replace five named functions with one. The names are useful labels for the cases, and the functions are public, so something else could refer to them. The comments also belong to individual cases, such as the one saying that type `None` renders nothing whatever `isVisible` is. Keeping the five functions lets those comments stay next to the code they explain, and they remain accurate because the states do not change.

Take `DisclaimerAgeRatingPreview`. Today it passes `DisclaimerState().copy(disclaimerType = AgeRating(age = 12))` to `Disclaimer` inside `OasisTheme`. Afterwards it passes that same expression to the helper, which hands it on to `Disclaimer` inside `OasisTheme`, so the banner receives an age of 12 and no explicit categories in both versions. For `DisclaimerNotVisiblePreview` the value is `DisclaimerState().copy(isVisible = false)` both before and after, so the hidden case still reaches `Disclaimer` with the flag off and with whatever type the default state carries. The variant with categories still passes `"categories"` along with the age of 12.

The one detail to watch is where the state gets built. It is now created in the preview function, just outside the theme, instead of inside the `OasisTheme` content. That would only matter if constructing a state read something the theme provides. `DisclaimerState()` and `copy` are called as ordinary constructor and copy functions with plain values, so they have nothing to read from the composition. The `Disclaimer` call itself does depend on its surroundings, and it stays inside the theme.

No production path is involved, so I see no need for a new unit test. What is worth checking is that all five previews still compile and appear under their current names: the two age ratings and the product placement each with their own text, and the `None` and not-visible cases empty. If the project has screenshot tests built on these functions, which I would have to check, their reference images should match without being regenerated. The existing imports all remain in use, and no new ones are needed.

@@ -132,15 +132,7 @@
 @Preview
 @Composable
 fun DisclaimerAgeRatingPreview() {
-    OasisTheme {
-        Disclaimer(
-            state = DisclaimerState().copy(disclaimerType =
-                AgeRating(
-                    age = 12
-                )
-            )
-        )
-    }
+    DisclaimerPreviewContent(DisclaimerState().copy(disclaimerType = AgeRating(age = 12)))
 }
 
 /**
@@ -149,47 +141,37 @@
 @Preview
 @Composable
 fun DisclaimerAgeRatingWithCategoriesPreview() {
-    OasisTheme {
-        Disclaimer(
-            state = DisclaimerState().copy(disclaimerType =
-                AgeRating(
-                    age = 12, categories = "categories"
-                )
-            )
-        )
-    }
+    DisclaimerPreviewContent(
+        DisclaimerState().copy(disclaimerType = AgeRating(age = 12, categories = "categories"))
+    )
 }
 
 @Preview
 @Composable
 fun DisclaimerProductPlacementPreview() {
-    OasisTheme {
-        Disclaimer(
-            state = DisclaimerState().copy(disclaimerType =
-                ProductPlacement
-            )
-        )
-    }
+    DisclaimerPreviewContent(DisclaimerState().copy(disclaimerType = ProductPlacement))
 }
 
 @Preview
 @Composable
 fun DisclaimerTypeNonePreview() {
     // Type None always renders nothing, whatever isVisible is.
-    OasisTheme {
-        Disclaimer(
-            state = DisclaimerState().copy(disclaimerType = None)
-        )
-    }
+    DisclaimerPreviewContent(DisclaimerState().copy(disclaimerType = None))
 }
 
 @Preview
 @Composable
 fun DisclaimerNotVisiblePreview() {
     // With isVisible false nothing renders, whatever the default type is.
+    DisclaimerPreviewContent(DisclaimerState().copy(isVisible = false))
+}
+
+/**
+ * Shared setup of the previews above: renders the banner for the given state inside the theme.
+ */
+@Composable
+private fun DisclaimerPreviewContent(state: DisclaimerState) {
     OasisTheme {
-        Disclaimer(
-            state = DisclaimerState().copy(isVisible = false)
-        )
+        Disclaimer(state = state)
     }
 }
